The financial-trade transfer step moves the system run date to the day before the next run date, which it needs for its own work. It then leaves that change in place. The system record comes from the shared store, so every later step in the same batch, and any other code reading that record, sees the shifted run date, not the real one. This also happens when the step finds no transfer types or a transfer fails. The adjusted date should apply only while this step creates its entries, and the previous run date should be back afterwards in every case.

The step gets the `GlSystem` record from `glstor.getGlSystem()`. It computes the day before `getNextRunDate()` with `DateUtils.getLastDay` and writes it into the record with `setRunDate`. It then reads `runDate` back from the record, formats it into the reference string and compares it with each transfer type's `getNextTransferDate()`. It passes the same record to `glTransferService.glTransferEntry` together with a parameter map whose `dealDate` is again `glSystem.getRunDate()`. The existing comment says plainly that this overwrites the run date on the object returned by `glstor`.

That overwrite is the weakness. A store accessor like `getGlSystem()` is very probably handing out a cached, shared instance. The comment itself gives a different reason: `runDate` below is read back from the object, so the due-date check and `dealDate` use the adjusted day. The step never puts the old value back. Every step that runs after this one in the batch, and anything else reading the system record, therefore sees the adjusted date and not the run date the system was really on. The leak also happens on the early `return` when `getTransferTypeList` yields nothing for this step's simple name. It happens too when `glTransferEntry` throws partway through the loop.

One tempting fix is to stop mutating the record: keep the adjusted date in a local variable and use it for the comparison, the reference and `dealDate`. I don't think that is safe. `glTransferEntry` receives the whole `GlSystem`, and it probably reads the run date from it to date the entries it books. Leaving the record untouched could silently change which date the transfer service uses. Another option is to hand the service a copy of the record, but nothing in this class shows how to clone a `GlSystem`, and I don't want to guess at its fields. So the adjusted date has to stay on the record for as long as this step runs, and it has to be removed again afterwards. A try/finally around everything after the set does exactly that.

Concretely, I read `glSystem.getRunDate()` into a local before calling `setRunDate(lastNextRunDate)`. Right after the set I open a `try` that wraps the rest of the method: reading `runDate`, building `runDateStr`, loading the transfer type list, the early return and the loop. The `finally` calls `glSystem.setRunDate` with the saved value. Everything inside the `try` behaves as it does today: the comparison, the shared `GLCODETRANSFER` reference, the narrative, `redBlueInd` and `dealDate` are untouched. The only difference is what the record holds once `exe` has exited.

Take an example. Say the record arrives with `nextRunDate` 2019-11-26 and `runDate` 2019-11-26. Today the step sets `runDate` to 2019-11-25, builds the reference `GLCODETRANSFER` plus the formatted 2019-11-25 date, and processes every type whose `nextTransferDate` is on or before that day. When it returns, the record still says 2019-11-25, and the next step works a day behind. With the change, the processing and the reference are the same, but after `exe` the record says 2019-11-26 again.

Now say the list for this step's simple name is empty. Today the method returns immediately with the record already set to 2019-11-25. With the change, the `return` passes through the `finally`, and the record is back to 2019-11-26 before control leaves the step.

Edge cases. If the saved run date is null, restoring null simply reproduces the prior state, which is what we want. If `glTransferEntry` throws, the `finally` restores the date and the exception still propagates unchanged, so the batch framework's error handling sees the same failure as before. Restoring doesn't undo any entries already booked for earlier types in the loop. That is outside this step's concern and matches today's behaviour. Restoring the date does not change `nextRunDate` either, since the step never writes it.

Beyond the method body, the header comment says the step "sets the system run date to the day before the next run date". That reads as a lasting effect, so it needs to say the change is temporary and reversed when the step finishes. The inline comment about overwriting the record also becomes false as written. I rewrite it to explain that the original is kept and put back, and that inside the step the due-date check, `dealDate` and the transfer service all still see the adjusted day. The `try` forces the body to be re-indented one level, which accounts for most of the touched lines. The statements themselves stay the same. No new imports are needed, since only `Date` and existing calls are involved.

A test should mock `glstor` to return a real `GlSystem` with known run and next-run dates. It should assert three things. Inside `glTransferEntry`, the record's run date and the `dealDate` in the map equal the day before the next run date. After `exe` returns, the record's run date is the original value. The same restoration holds when `getTransferTypeList` returns an empty list and when `glTransferEntry` is stubbed to throw.

@@ -1,7 +1,9 @@
 /*
- * Creates fixed financial-trade transfer entries once per batch run. It sets the system run date
- * to the day before the next run date and loads the transfer types registered under this class's
- * simple name. For each type whose next transfer date has been reached, it passes the type, the
+ * Creates fixed financial-trade transfer entries once per batch run. While it runs it sets the
+ * system run date to the day before the next run date, and it puts the previous run date back
+ * when it finishes, whether it returns early, completes or fails. It loads the transfer types
+ * registered under this class's simple name. For each type whose next transfer date has been
+ * reached, it passes the type, the
  * system record and a parameter map to glTransferEntry. Every entry in one run shares the
  * reference built from the run date.
  */
@@ -50,36 +52,43 @@
         //设置跑批日期为下一运行日期的前一天
         Date nextRunbate = glSystem.getNextRunDate();
         Date lastNextRunDate = DateUtils.getLastDay(nextRunbate);
-        // This overwrites the run date on the GlSystem object returned by glstor, and runDate
-        // below is read back from it, so the due-date check and dealDate both use the adjusted
-        // day.
+        // The GlSystem object returned by glstor is shared with the rest of the batch, so the
+        // original run date is kept and put back once this step is done. While the step runs,
+        // runDate below is read back from the adjusted object, so the due-date check, dealDate
+        // and glTransferEntry all see the adjusted day.
+        Date originalRunDate = glSystem.getRunDate();
         glSystem.setRunDate(lastNextRunDate);
 
-        Date runDate = glSystem.getRunDate();
-        String runDateStr = BusiUtil.convertDateStr(runDate);
+        try {
+            Date runDate = glSystem.getRunDate();
+            String runDateStr = BusiUtil.convertDateStr(runDate);
 
-        //获取当前步骤对应的glTransferTypeList
-        List<GlTransferType> glTransferTypelist = glTransferTypeDao.getTransferTypeList(this.getClass().getSimpleName());
+            //获取当前步骤对应的glTransferTypeList
+            List<GlTransferType> glTransferTypelist = glTransferTypeDao.getTransferTypeList(this.getClass().getSimpleName());
 
-        if (BusiUtil.isNull(glTransferTypelist)) {
-            return;
-        }
-
-        //生产固定的流水，ReferenceNo 结合系统日期生成GLCODETRANSFER20191125
-        for (GlTransferType glTransferType : glTransferTypelist) {
-
-            //跑批日期早于nextTransferDate时不做处理
-            if (runDate.compareTo(glTransferType.getNextTransferDate()) < 0) {
-                continue;
+            if (BusiUtil.isNull(glTransferTypelist)) {
+                return;
             }
 
-            String reference = "GLCODETRANSFER" + runDateStr;
-            Map<String, Object> otherParam = new HashMap<>();
-            otherParam.put("reference", reference);
-            otherParam.put("narrative", glTransferType.getTransferDesc());
-            otherParam.put("redBlueInd", "blue");
-            otherParam.put("dealDate", glSystem.getRunDate());
-            glTransferService.glTransferEntry(glTransferType, glSystem, otherParam);
+            //生产固定的流水，ReferenceNo 结合系统日期生成GLCODETRANSFER20191125
+            for (GlTransferType glTransferType : glTransferTypelist) {
+
+                //跑批日期早于nextTransferDate时不做处理
+                if (runDate.compareTo(glTransferType.getNextTransferDate()) < 0) {
+                    continue;
+                }
+
+                String reference = "GLCODETRANSFER" + runDateStr;
+                Map<String, Object> otherParam = new HashMap<>();
+                otherParam.put("reference", reference);
+                otherParam.put("narrative", glTransferType.getTransferDesc());
+                otherParam.put("redBlueInd", "blue");
+                otherParam.put("dealDate", glSystem.getRunDate());
+                glTransferService.glTransferEntry(glTransferType, glSystem, otherParam);
+            }
+        } finally {
+            //恢复原跑批日期，避免影响后续步骤
+            glSystem.setRunDate(originalRunDate);
         }
     }
 }
